The player tests leave gaps in three behaviours they are meant to cover. The playback position is recreated only from state saved while the activity is still running, although current Android saves it after the stop, when the player is already gone. Leaving the player on a device without picture-in-picture is not covered. The refusal test checks the unavailable message for the plain http address, but not for an offline video that is not stored. Please cover all three, keep every existing check, and make a wrong position say what it was.

The header comment promises that the position is kept "across recreation from saved state", but thePositionSurvivesStopAndRecreation exercises only one ordering. It stops and restarts the activity, calls saveInstanceState while the activity is resumed, and only then runs pause().stop().destroy(). From Android 9 on, for apps that target it, the system calls onSaveInstanceState after onStop. That is the ordering users get on current devices, and this test does not exercise it.

The ordering matters because of something the same test asserts. After controller.pause().stop(), player(controller) is null, so the activity has already released its ExoPlayer. An activity that builds its saved state by asking the live player for its position works when it is saved while resumed, and has nothing to ask when it is saved after the stop. Probably PlayerActivity remembers the position in a field, since it resumes near the right place after a plain stop and start, but no test ties that to the saved Bundle.

Suppose an activity writes the player's position, or 0 when there is no player. In the present sequence the player is live when the state is saved, at 1700 ms for instance, so 1700 goes into the Bundle and the recreated activity satisfies the 1_500..2_000 range. In the new sequence the player is parked at 1500 ms and the activity is stopped before the save, so such an activity writes 0. The recreated player then starts from the beginning, and the range check should fail. An activity that keeps the 1500 ms it had at the stop passes both sequences.

I add the late save as a separate test and leave the existing sequence in place. Moving the save below the stop in the present test would lose the check for a save while the player is live, which older system versions still do. A separate test also means that a failure in stop and start does not hide the result for recreation, and its name says which ordering broke.

Both tests need the same preparation and the same final check, so I move those into two helpers, park and assertParked. park holds the pause and the seekTo(1_500), together with the comment on why the pause comes first. assertParked holds the range and the comment on its upper bound, because playback may run on to the end of the 2 s clip after a restart. The bounds stay as they are. A tighter range around 1500 would be tempting, but nothing pauses the player after the restart, so it would depend on how quickly the position is read.

assertParked also puts the position into the assertion message. Today a failure of assertTrue on the range says only that the condition was false. A position of 0 points to state that was never kept, while 1400 would point to a seek that landed slightly early, and these call for different investigations. With the value in the message, a player at 0 reports "The player is at 0 ms."

For picture-in-picture, the header speaks only of entering it when the user leaves, and leavingWhilePlayingEntersPictureInPicture is named for that direction. The opposite case is a device that lacks the feature, where the activity should simply be left. The new test sets FEATURE_PICTURE_IN_PICTURE to false explicitly, so it does not rely on the shadow package manager's default. It waits until the player is playing before calling userLeaving, because otherwise the activity might stay out of the mode for an unrelated reason. Then it asserts that isInPictureInPictureMode is false.

In anyOtherUrlIsRefused, the comment says that both the http URL and the offline URI without a stored download finish the activity with the unavailable toast. The assertions check the toast after the http URL only, and for the offline URI they check just isFinishing. If the offline path finished silently, the present test would still pass. Adding a second assertEquals alone would not help, because getTextOfLatestToast would still return the text left by the http URL.

So both URLs go through the same loop, which calls ShadowToast.reset() before each activity is opened. With the offline URI finishing silently, the latest toast text is then null rather than "Este vídeo não está disponível.", and assertEquals fails. Counting the toasts shown would also separate the two cases, but the reset keeps the assertion about the text itself. The URL serves as the message of both assertions, so a failure inside the loop names the address it belongs to. Both original URLs stay, and the http one keeps the same two checks.

These are all checks on behaviour that PlayerActivity probably already has, so I expect no production change to be needed. If the late save does fail, the right response is to correct how the activity keeps its position, not to widen the range. Besides the assertFalse import, only the header comment has to follow. It should mention both save orderings, the dependence on device support, the toast and the two helpers, so that it stays a true summary of the class.

@@ -1,10 +1,11 @@
 /*
  * Opens PlayerActivity through Robolectric ActivityControllers with the stub's MP4. It checks
- * https playback, position kept across stop and start and across recreation from saved state,
- * picture-in-picture when the user leaves, and refusal of other URLs. open builds the activity
- * with VIDEO_URL, from a saved Bundle when one is given. player reads the private field by
- * reflection and may be null. ready waits until the stream is ready or ended and asserts no player
- * error.
+ * https playback, position kept across stop and start and across recreation from state saved before
+ * or after the stop, picture-in-picture when the user leaves and the device has it, and refusal of
+ * other URLs with the unavailable toast. open builds the activity with VIDEO_URL, from a saved
+ * Bundle when one is given. player reads the private field by reflection and may be null. ready
+ * waits until the stream is ready or ended and asserts no player error. park pauses the player at
+ * 1.5 s, and assertParked checks that a later player took up from there.
  */
 package click.animax.mobile.player
 
@@ -16,6 +17,7 @@
 import click.animax.mobile.TestApp
 import click.animax.mobile.TestApp.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,17 @@
         assertNull(player.playerError)
     }
 
+    // Pausing before the seek keeps the position at 1.5 s until the player is stopped.
+    private fun park(controller: ActivityController<PlayerActivity>) =
+        ready(controller).run { pause(); seekTo(1_500) }
+
+    // The upper bound 2000 allows playback to have run on to the end of the 2 s clip after the
+    // restart.
+    private fun assertParked(controller: ActivityController<PlayerActivity>) {
+        val position = ready(controller).currentPosition
+        assertTrue("The player is at $position ms.", position in 1_500..2_000)
+    }
+
     @Test fun anHttpsStreamFromTheServerPlays() {
         val controller = open(movie)
         val player = ready(controller)
@@ -53,20 +66,31 @@
 
     @Test fun thePositionSurvivesStopAndRecreation() {
         val controller = open(movie)
-        // Pausing before the seek keeps the position at 1.5 s until the player is stopped.
-        ready(controller).run { pause(); seekTo(1_500) }
+        park(controller)
         controller.pause().stop()
         // Stopping the activity releases the player, so the field reads null until it is started
         // again.
         assertNull(player(controller))
         controller.start().resume()
-        // The upper bound 2000 allows playback to have run on to the end of the 2 s clip after the
-        // restart.
-        assertTrue(ready(controller).currentPosition in 1_500..2_000)
+        assertParked(controller)
         val state = Bundle().also { controller.saveInstanceState(it) }
         controller.pause().stop().destroy()
         val again = open(movie, state)
-        assertTrue(ready(again).currentPosition in 1_500..2_000)
+        assertParked(again)
+        again.pause().stop().destroy()
+    }
+
+    @Test fun thePositionSurvivesRecreationFromStateSavedAfterTheStop() {
+        val controller = open(movie)
+        park(controller)
+        controller.pause().stop()
+        // From Android 9 the system saves the state after the stop, when the player is already
+        // released.
+        assertNull(player(controller))
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        controller.destroy()
+        val again = open(movie, state)
+        assertParked(again)
         again.pause().stop().destroy()
     }
 
@@ -82,12 +106,24 @@
         controller.pause().stop().destroy()
     }
 
+    @Test fun leavingWithoutTheFeatureStaysOutOfPictureInPicture() {
+        shadowOf(TestApp.context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        val controller = open(movie)
+        val player = ready(controller)
+        await("playback") { player.isPlaying }
+        controller.userLeaving()
+        assertFalse(controller.get().isInPictureInPictureMode)
+        controller.pause().stop().destroy()
+    }
+
     @Test fun anyOtherUrlIsRefused() {
         // A plain http URL finishes the activity with the unavailable toast, and so does an
         // offline URI whose id has no stored download.
-        val activity = open("http://www.media-host.example/media/movie.mp4").get()
-        assertTrue(activity.isFinishing)
-        assertEquals("Este vídeo não está disponível.", ShadowToast.getTextOfLatestToast())
-        assertTrue(open("animax-offline://${"a".repeat(64)}/x").get().isFinishing)
+        for (url in listOf("http://www.media-host.example/media/movie.mp4", "animax-offline://${"a".repeat(64)}/x")) {
+            // The reset drops the toast of the previous URL, so each URL has to show its own.
+            ShadowToast.reset()
+            assertTrue(url, open(url).get().isFinishing)
+            assertEquals(url, "Este vídeo não está disponível.", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
